The adapter tests check taps only in a couple of spots. For the dialog grid, one tap is checked, on position 0 of a background colour grid. For the text-colour grid, one cell is tapped per test. A dialog type whose cells report the wrong item, or the right item with the wrong id, would not be caught. Neither would a text-colour grid that asks about the wrong colour, or lets the mark lag behind a later tap.

Wanted: every cell of every dialog type, including the FRAME2 palette, reports exactly the item it shows. Every colour cell asks about its own colour, in tap order. Repeated accepted taps keep the mark and the right current colour together.

Today the only direct check of what a dialog tap reports sits in dialogAdapterDrawsSwatchesBitmapsAndLoadedThumbnailsAndReportsTaps. It builds a BACKGROUND grid of items 1 and 2, clicks the imgQueue image at position 0 and expects tapped.color to be RED and tappedId to be 50 + 1. That is one cell of one type. dialogAdapterMarksTheCurrentChoiceOfEachType then builds grids of DRAW_COLOR, FRAME, FRAME2 (plain and palette), ASPECT, MIRROR_CHOSE and BRUSH, but only reads the check marks. The FILTER grid in the first test is only looked at for its check marks and images, and the STICKERS grid only for its image. If DialogAdapter wired a click to the wrong position, it would go unnoticed. The same is true if it reported a shifted item for one type, or never called the listener for another. Only position 0 of BACKGROUND is pinned.

The text-colour side has the same shape. textColorAdapterMarksTheTextColourAndMovesTheMarkOnAnAcceptedTap taps position 2 once. textColorAdapterFollowsTheOutlineColourAndARefusalChangesNothing taps position 1 twice. Nothing checks that position 0 asks about RED. Nothing checks that the question order follows the tap order, or that the mark keeps up across several accepted taps in a row.

The fixture already makes this easy to check without guessing values. item derives every field from n: id 50 + n, value String.valueOf(n), redniBroj n, colour COLORS[n], resource RES[n]. So a grid built from items 0, 1, 2, 3 holds item p at position p. Four items fill exactly one row of the four-column GridLayoutManager at 1080 pixels, so marks lays out a view holder for every position. For a tap at p, the expected report is simply id 50 + p, value "p", redniBroj p, colour COLORS[p] and the item type handed to dialog.

One weakness in the current style must be fixed first. tapped and tappedId keep whatever the previous tap stored. In a loop of taps, a click that never reaches the listener would leave the previous item behind. The assertions could then pass or fail for the wrong reason. So I want a small tap helper. It clears tapped to null and tappedId to -1, clicks the imgQueue image at the position and returns tapped. With that, "no report" shows up as a null. I update the field comment to say so. The helper uses cell, so like shown it only works after marks has laid the grid out. The class comment's remark about what needs the layout pass gets tap added to it.

For the dialog types, I prefer a table over one test method per type. The pairs of grid type and item type follow what the existing tests pass to dialog. The colour grids BACKGROUND and DRAW_COLOR use COLOR items, and FRAME, FRAME2, ASPECT, MIRROR_CHOSE, BRUSH, FILTER and STICKERS use their own type. A static int[][] DIALOG_TYPES next to COLORS and RES keeps that in one place. One loop then covers nine grids with four taps each.

The alternative the existing code suggests is to bolt a tap onto each marks assertion in dialogAdapterMarksTheCurrentChoiceOfEachType. That mixes two concerns, and it is bound to the one or two items each of those grids holds. The table loop checks all four positions of every type with identical expectations, which is the point.

Each assertion carries a message naming the type and the position. When one of thirty-six taps fails, the message says which one. assertNotNull comes first, so a missing report fails with that message rather than a NullPointerException on o.id. Both o.id and tappedId are checked. The listener receives the id as a separate argument, and it is probably taken from the item, but the adapter could just as well pass a position. Pinning both to 50 + p would catch either kind of mix-up.

STICKERS needs some care. The first test shows that the sticker thumbnail only appears after TestSupport.idle() runs pending work. I run idle after marks for every type. That is harmless for the others, and it means the sticker cells are tapped in their finished state, as a user would see them. The FILTER grid keeps all its bitmaps intact here. The null and recycled fallback is already covered, and the tap check should not hinge on it.

The FRAME2 palette variant is a separate boolean in dialog, not a separate type, so it does not fit the table. I add a second short loop with palette true. It asserts the reported colour COLORS[p] and the id 50 + p. For position 0 that is colour 0, the transparent one, and id 50. A palette that skipped or offset its transparent first entry would then fail at once. I also sharpen the existing BACKGROUND tap with position 1. Item 2 sits there, so tap(1).color must be BLUE and tappedId 50 + 2. That catches a grid that reports position 0's item for every cell.

On the text-colour side, colours builds items 1 to 3, so position p shows COLORS[p + 1]. The first new test starts with the text colour BLUE and marks "010", then refuses taps on 0, 1 and 2. asked must become RED, BLUE, GREEN in that order, the mark stays "010" and CURRENT_TEXT_COLOR stays BLUE. This mirrors the refusal already proven for the outline colour. Then accept turns true, and tapping 2 then 0 must give "001" with GREEN, then "100" with RED. The full asked list becomes RED, BLUE, GREEN, GREEN, RED.

The outline colour is captured before the accepted taps and must be unchanged after them. The existing outline test shows the mirror case, where outline mode leaves the text colour alone. It is probably symmetric, and the assertion pins that down. Because tap clears tapped and TextColorAdapter never touches it, tapped must still be null at the end. So the text grid never reports through the dialog listener.

The second new text test runs in outline mode. It starts with outline GREEN and text RED, which marks "001", and accepts taps in the order 1, 0, 2. After each tap, the mark string has a single 1 at the tapped position. The outline colour is COLORS[p + 1]: BLUE, then RED, then GREEN. The text colour stays RED each time, and asked ends as BLUE, RED, GREEN. Tapping out of position order makes sure the mark follows the tap and is not just stepping forward.

None of this touches UIApplication or the network checks, and no existing assertion is loosened. The performClick calls in the two existing text tests stay as they are. setUp already resets the static selections, clears outline mode and builds a fresh grid, so the new tests start from the same state as the others. asked and accept are instance fields, so they also start empty and false per test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that bind DialogAdapter and TextColorAdapter into one 4-column RecyclerView
  * laid out at 1080×1080, then read back which cells show the check mark, which image each cell
- * holds and what a tap reports. Two more tests read UIApplication's screen size, scale and online
- * check under configured screen qualifiers. The tests set the TelmeLix static selections
+ * holds and what a tap reports. Taps are checked at every position of every dialog type's grid
+ * and on every colour of the text-colour grid, whether the listener accepts the colour or not.
+ * Two more tests read UIApplication's screen size, scale and online check under configured
+ * screen qualifiers. The tests set the TelmeLix static selections
  * (CURRENT_BACKGROUND, SELECTED_DRAW_COLOR and others) directly, so setUp calls
  * TestSupport.resetApp before each test. item, dialog and colours build the fixture data, and
- * marks runs the layout pass that cell and shown need before they can read a view holder.
+ * marks runs the layout pass that cell, shown and tap need before they can read a view holder.
  */
 package com.telmeLix;
 
@@ -53,9 +55,17 @@
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
     static final int[] COLORS = {0, RED, BLUE, GREEN};
     static final int[] RES = {R.drawable.frame_texture_dots, R.drawable.frame_texture_stripes, R.drawable.collages_1x2, R.drawable.logo};
+    /**
+     * Every dialog grid type with the item type it is built from, as the tests pass them to
+     * dialog. The colour grids use COLOR items; every other type uses items of its own type.
+     */
+    static final int[][] DIALOG_TYPES = {
+            {BACKGROUND, COLOR}, {DRAW_COLOR, COLOR}, {FRAME, FRAME}, {FRAME2, FRAME2}, {ASPECT, ASPECT},
+            {MIRROR_CHOSE, MIRROR_CHOSE}, {BRUSH, BRUSH}, {FILTER, FILTER}, {STICKERS, STICKERS}};
     RecyclerView grid;
     /**
-     * The last item and id that dialog's tap listener received.
+     * The last item and id that dialog's tap listener received. tap clears both before it clicks,
+     * so a click that never reaches the listener leaves tapped null instead of a stale item.
      */
     CustomGridInfo tapped;
     int tappedId;
@@ -162,6 +172,14 @@
         return shadowOf(cell(position, R.id.imgQueue).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the image at position after clearing the last tap; the item the listener got, or null. */
+    CustomGridInfo tap(int position) {
+        tapped = null;
+        tappedId = -1;
+        cell(position, R.id.imgQueue).performClick();
+        return tapped;
+    }
+
     @Test
     public void dialogAdapterDrawsSwatchesBitmapsAndLoadedThumbnailsAndReportsTaps() {
         // Items 1 and 2 are RED and BLUE. With the background set to BLUE, only position 1 is
@@ -174,6 +192,9 @@
         cell(0, R.id.imgQueue).performClick();
         assertEquals(RED, tapped.color);
         assertEquals(50 + 1, tappedId);
+        // Position 1 holds item 2, which reports BLUE and id 50 + 2.
+        assertEquals(BLUE, tap(1).color);
+        assertEquals(50 + 2, tappedId);
 
         DialogAdapter filters = dialog(FILTER, FILTER, false, 0, 1, 2);
         // filterPosition marks position 0 → "100". The null bitmap at 1 and the recycled one at 2
@@ -228,6 +249,38 @@
     }
 
     @Test
+    public void dialogAdapterReportsTheItemAtEveryTappedPositionOfEveryType() {
+        for (int[] type : DIALOG_TYPES) {
+            // Items 0 to 3 fill one row of four columns, so every position has a view holder.
+            // Position p holds item p: id 50 + p, value "p", the item type given to dialog.
+            marks(dialog(type[0], type[1], false, 0, 1, 2, 3));
+            // Sticker thumbnails load as pending work; running it first taps the finished cells.
+            TestSupport.idle();
+            for (int p = 0; p < 4; p++) {
+                String where = "type " + type[0] + " position " + p;
+                CustomGridInfo o = tap(p);
+                assertNotNull(where, o);
+                assertEquals(where, 50 + p, o.id);
+                assertEquals(where, 50 + p, tappedId);
+                assertEquals(where, String.valueOf(p), o.value);
+                assertEquals(where, p, o.redniBroj);
+                assertEquals(where, type[1], o.type);
+                assertEquals(where, COLORS[p], o.color);
+            }
+        }
+        // The FRAME2 palette reports its taps the same way, including the transparent colour 0
+        // of item 0 at the first position.
+        marks(dialog(FRAME2, FRAME2, true, 0, 1, 2, 3));
+        for (int p = 0; p < 4; p++) {
+            String where = "palette position " + p;
+            CustomGridInfo o = tap(p);
+            assertNotNull(where, o);
+            assertEquals(where, COLORS[p], o.color);
+            assertEquals(where, 50 + p, tappedId);
+        }
+    }
+
+    @Test
     public void textColorAdapterMarksTheTextColourAndMovesTheMarkOnAnAcceptedTap() {
         // Items 1 to 3 are RED, BLUE and GREEN, so text colour BLUE marks position 1. The accepted
         // tap on GREEN then moves both the mark and CURRENT_TEXT_COLOR.
@@ -265,6 +318,53 @@
     }
 
     @Test
+    public void textColorAdapterAsksAboutEveryTappedColourInOrder() {
+        // Refused taps on all three cells ask about RED, BLUE and GREEN in position order, but the
+        // mark stays on the text colour BLUE and the text colour itself does not move.
+        CURRENT_TEXT_COLOR = BLUE;
+        assertEquals("010", marks(colours()));
+        for (int p = 0; p < 3; p++) tap(p);
+        assertEquals(Arrays.asList(RED, BLUE, GREEN), asked);
+        assertEquals("010", marks(null));
+        assertEquals(BLUE, CURRENT_TEXT_COLOR);
+        // Accepted taps move the mark and the text colour each time: GREEN at position 2, then RED
+        // at position 0. The outline colour is left alone outside outline mode.
+        accept = true;
+        int outline = CURRENT_OUTLINE_COLOR;
+        tap(2);
+        assertEquals("001", marks(null));
+        assertEquals(GREEN, CURRENT_TEXT_COLOR);
+        tap(0);
+        assertEquals("100", marks(null));
+        assertEquals(RED, CURRENT_TEXT_COLOR);
+        assertEquals(outline, CURRENT_OUTLINE_COLOR);
+        assertEquals(Arrays.asList(RED, BLUE, GREEN, GREEN, RED), asked);
+        // TextColorAdapter reports through its own listener, never through the dialog one.
+        assertNull(tapped);
+    }
+
+    @Test
+    public void textColorAdapterInOutlineModeMovesOnlyTheOutlineColourOnEachAcceptedTap() {
+        EditorActivity.outlineSettings = true;
+        CURRENT_OUTLINE_COLOR = GREEN;
+        CURRENT_TEXT_COLOR = RED;
+        accept = true;
+        assertEquals("001", marks(colours()));
+        // Each accepted tap moves the mark to the tapped position and the outline colour with it,
+        // in whatever order the cells are tapped; the text colour stays RED throughout.
+        int[] order = {1, 0, 2};
+        for (int p : order) {
+            tap(p);
+            StringBuilder expected = new StringBuilder("000");
+            expected.setCharAt(p, '1');
+            assertEquals(expected.toString(), marks(null));
+            assertEquals(COLORS[p + 1], CURRENT_OUTLINE_COLOR);
+            assertEquals(RED, CURRENT_TEXT_COLOR);
+        }
+        assertEquals(Arrays.asList(BLUE, RED, GREEN), asked);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void applicationMeasuresThePhoneScreenAndSeesTheNetworkGo() {
         // xxhdpi is 480 dpi with density 3, so 360×640 dp is 1080×1920 px. The diagonal is
